When the booking step is shown again, it can contradict the traveler's earlier pickup and drop-off choices. A restored pickup place appears in its field, yet continuing still demands a choice. A custom name typed after first picking a listed place is overwritten by that place's title. The screen should return as it was left: listed place, "no pickup"/"no drop-off" or custom name, with the chosen row highlighted, the no-pickup notice matching and continue satisfied, including when the system recreates the screen. Switching either custom toggle should discard the earlier listed choice from the booking, its highlight and the no-pickup notice.

The restoring step today is initPickups. For each side it checks the booking's flag, walks the loaded places, compares each id with the stored place id as text, and writes the title of the match into the field. That is all it does. The screen carries more state than two titles: the pickupTouched gate for the continue button, the highlighted row in each list, the no-pickup notice and the two custom toggles. None of these is consulted or set there, so the field can say one thing while the rest of the screen says another.

The gate is the plainest case. pickupTouched starts as false on each new instance, and its comment names a list tap, the custom toggle and a tour without pickup service as the things that set it. Restoring is not among them. DayToursActivity and DayToursExtrasActivity both open this screen through a fresh intent, so a new instance can meet a booking that already holds a pickup. The traveler then sees the hotel name in the field and is probably still told to choose a pickup.

The second fault loses input. The pickup toggle listener sets the pickup flag to the toggle state and clears the description, but it leaves the place id alone. Suppose the traveler taps the place with id "42", checks the custom toggle and types "Harbour gate". The booking now has pickup true and place id 42. On the next resume initPickups finds the flag set, matches "42" and replaces "Harbour gate" with the title of that listed place, although the toggle is still checked. Drop-off has the same shape and the same fault.

I want to cure both the cause and the symptom. The cause is the stale id, so each toggle listener clears the place id along with the description. The symptom is a restore that ignores the toggle, so the restore for each side first asks whether its custom toggle is checked and, if so, leaves the field alone. Either measure alone would save the typed name in this example, but clearing the id also stops the booking from holding a listed place and a custom name together, and the check states the rule where a reader will look for it.

Clearing the id is compatible with what the booking already allows. The list handler passes null for the id when the no-pickup row is tapped, so a null place id is an ordinary state. Unchecking the toggle also clears it, which fits the existing behavior: the flag goes to false and a new list choice is needed anyway. The later steps probably read the id only when a listed place is meant; that is worth checking once, though a custom pickup made without any earlier list tap should already reach them without an id.

For the listed case I look up a position in the backing list instead of a Place in the loaded array. The position gives the title and is also what setLastTouchedItemPosition needs. With loaded ids "41", "42" and "43" behind the placeholder, a stored 42 gives position 2. Under the present code the field gets the title and nothing else happens. Under the new code the field gets the same title, row 2 is marked, the adapter is told to redraw, and pickupTouched becomes true.

That lookup imposes an order. updateUI currently calls initPickups before it clears and refills pickupPlaces, so on a first load the list would still be empty and every search would fail. I move the call to after the drop-off list has been filled and its adapter notified. On the resume path the lists are already filled from the earlier load, because that branch is taken only when locations is present. The comments that explain the old order by saying initPickups iterates locations become false, so they change as well.

The explicit "no pickup" choice needs its own memory. Tapping that row sets the flag to false and the id to null, which in the booking looks the same as a side the traveler switched off by unchecking the custom toggle. I therefore keep one boolean per side that is true only when the placeholder row was the last choice. A set flag in the booking takes precedence over it, so the memory can never override a listed place. When it applies, the position is simply 0, where updateUI inserts the placeholder.

Those two booleans go into the instance state and are read back in onCreate. I do not save the toggles or the typed names myself: the platform's view state handles checked buttons and the text of an EditText when the views have ids, which these bound views do. That state returns before onResume, and the toggle listeners are installed only while the summary is drawn, so putting a checked toggle back does not run the listener and wipe the name. What was missing after recreation is the gate, and the restore now sets it when the custom pickup toggle is checked.

An alternative would be to save pickupTouched directly. I prefer to derive it: it would help only after recreation, not when a fresh instance opens on an existing booking, and a saved true could outlive the choice that justified it. Another route is to read the custom description back from the booking, so that even a fresh instance shows a custom name. These lines only ever write the description, and I do not want to rest this change on a reader I would have to assume. A fresh instance after a custom pickup therefore starts with an empty field and asks again, which is at least honest.

The notice gets a small helper because two more places now need it. Its rule stays exactly as it stands: it is visible only for a null id and only when the tour has a non-empty message. The tap handler keeps passing that same condition, so a listed place still hides it and an empty id still does not show it. The restore uses it for the row it finds, and the pickup toggle hides it, since a "no pickup" notice beside a custom pickup contradicts what the traveler has just asked for.

The drop-off toggle also falls in line with pickup over the highlight. The pickup listener resets the marked row to -1 and redraws, while the drop-off one does not, so its old row could stay bold after switching to custom. Doing the same on both sides means the listener needs the drop-off adapter too. The summary code builds the lists before it installs the listeners, so this is safe, and I widen the comment that gives this as the reason for the order.

Some cases should stay quiet. If the stored place is no longer among the loaded ones, the lookup returns -1: the field is untouched, no row is marked and the gate is not opened, so the traveler has to choose afresh. If nothing has been chosen, the flag is unset and both booleans are false, so nothing happens. The old null checks around the booking in the pickup branch protected little, since the drop-off branch read the same objects without them; I read them the same way on both sides and no new failure arises.

A test should pin the sequences rather than the helpers. Choosing a listed pickup and reopening the screen should leave the title shown, its row marked and the gate satisfied. Choosing a listed place, switching to custom, typing a name and resuming should keep the name and leave a null place id, for pickup and drop-off alike. Tapping "no pickup" and recreating the activity should bring back the title, the notice when there is a message, and the gate. Unchecking the custom pickup toggle and resuming should still require a choice.

@@ -2,8 +2,9 @@
  * Runs the booking step where the traveler reviews a day tour and chooses pickup and drop-off. The
  * booking comes from the day-tour client. onResume renders it at once when locations are already
  * loaded; otherwise initialLoad asks the client for the tour's locations. The result arrives in
- * updateUI, which draws the summary, restores earlier choices and fills the two place lists shown
- * in a sliding panel. List taps, the custom-place toggles and typed custom names all write into
+ * updateUI, which draws the summary, fills the two place lists and restores earlier choices. The
+ * lists are shown in a sliding panel.
+ * List taps, the custom-place toggles and typed custom names all write into
  * the same booking result and recompute the total price. The continue button checks that a pickup
  * choice was made and that custom names are filled in, then opens the details step.
  */
@@ -83,10 +84,21 @@
 
     /**
      * Gate for the continue button. It is set by a pickup list tap, by checking the custom-pickup
-     * toggle, or when the tour has no pickup service. Unchecking the toggle clears it again, so a
-     * list choice is needed once more.
+     * toggle, by restoring either of these choices, or when the tour has no pickup service.
+     * Unchecking the toggle clears it again, so a list choice is needed once more.
      */
     boolean pickupTouched = false;
+
+    private static final String STATE_NO_PICKUP_CHOSEN = "noPickupChosen";
+    private static final String STATE_NO_DROPOFF_CHOSEN = "noDropoffChosen";
+
+    /**
+     * True while the "No pickup" or "No drop-off" row is the current choice. The booking alone
+     * cannot tell such a choice from no choice at all, so both flags are kept here and in the
+     * saved instance state.
+     */
+    private boolean noPickupChosen = false;
+    private boolean noDropoffChosen = false;
 
     private ParcelableBookingInfo tour;
     private ActivityAvailabilityDto selectedActivityAvailability;
@@ -123,13 +135,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daytour_additional_information);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            noPickupChosen = savedInstanceState.getBoolean(STATE_NO_PICKUP_CHOSEN, false);
+            noDropoffChosen = savedInstanceState.getBoolean(STATE_NO_DROPOFF_CHOSEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The toggles and the typed names are part of the view state that super saves.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_PICKUP_CHOSEN, noPickupChosen);
+        outState.putBoolean(STATE_NO_DROPOFF_CHOSEN, noDropoffChosen);
     }
 
 
     @Override
     protected void onResume() {
         // The booking is read again on every resume. Rendering also needs locations, because
-        // initPickups iterates them, so without both nothing is drawn here.
+        // initPickups searches the lists filled from them, so without both nothing is drawn here.
         tour = getDaytourClientInstance().getParcelable();
         if(tour == null || locations == null) {
             loadDone = false;
@@ -147,43 +172,89 @@
     }
 
     /**
-     * Restores the names of places chosen earlier by matching each place's string id against the
-     * stored numeric place id; e.g. a stored 42 matches a place with id "42". A field is filled
-     * only when its flag is set, and it stays unchanged when no place matches. Requires locations
-     * to be non-null, which both callers ensure.
+     * Puts the earlier choices back on the screen. The adapters must exist and both place lists
+     * must already be filled, which both callers ensure.
      */
     private void initPickups() {
-
-        if (
-            getDaytourClientInstance().getParcelable() != null &&
-            getDaytourClientInstance().getParcelable().getActivityBookingResult() != null &&
-            getDaytourClientInstance().getParcelable().getActivityBookingResult().getPickup() != null &&
+        restorePickup();
+        restoreDropoff();
+    }
+
+    /**
+     * A custom pickup keeps its typed name. Otherwise the stored place, or the "No pickup" row if
+     * that was chosen, fills the field and is highlighted. Any restored choice satisfies the
+     * continue check; when nothing is found, the field and the check stay unchanged.
+     */
+    private void restorePickup() {
+        if (btnCustomPickup.isChecked()) {
+            pickupTouched = true;
+            return;
+        }
+
+        int position = -1;
+        if (getDaytourClientInstance().getParcelable().getActivityBookingResult().getPickup() != null &&
             getDaytourClientInstance().getParcelable().getActivityBookingResult().getPickup()
         ) {
-            for (Place p : locations.getPickupPlaces()) {
-                if (p.getId().equals(String.valueOf(getDaytourClientInstance().getParcelable().getActivityBookingResult().getPickupPlaceId()))) {
-                    selectPickup.setText(p.getTitle());
-                    break;
-                }
-            }
-        }
+            position = findPlacePosition(pickupPlaces,
+                String.valueOf(getDaytourClientInstance().getParcelable().getActivityBookingResult().getPickupPlaceId()));
+        } else if (noPickupChosen) {
+            position = 0;
+        }
+
+        if (position >= 0) {
+            Place place = pickupPlaces.get(position);
+            pickupTouched = true;
+            selectPickup.setText(place.getTitle());
+            showNoPickupNotice(place.getId() == null);
+            genericAdapterPickup.setLastTouchedItemPosition(position);
+            genericAdapterPickup.notifyDataSetChanged();
+        }
+    }
+
+    /** Works like restorePickup, but drop-off has no notice and no continue check. */
+    private void restoreDropoff() {
+        if (btnCustomDropoff.isChecked()) {
+            return;
+        }
+
+        int position = -1;
         if (getDaytourClientInstance().getParcelable().getActivityBookingResult().getDropoff() != null &&
             getDaytourClientInstance().getParcelable().getActivityBookingResult().getDropoff()
         ) {
-            for (Place p : locations.getDropoffPlaces()) {
-                if (p.getId().equals(String.valueOf(getDaytourClientInstance().getParcelable().getActivityBookingResult().getDropoffPlaceId()))) {
-                    selectDropoff.setText(p.getTitle());
-                    break;
-                }
-            }
-
-        }
+            position = findPlacePosition(dropoffPlaces,
+                String.valueOf(getDaytourClientInstance().getParcelable().getActivityBookingResult().getDropoffPlaceId()));
+        } else if (noDropoffChosen) {
+            position = 0;
+        }
+
+        if (position >= 0) {
+            selectDropoff.setText(dropoffPlaces.get(position).getTitle());
+            genericAdapterDropoff.setLastTouchedItemPosition(position);
+            genericAdapterDropoff.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the row of the place with this id, e.g. "42", or -1 when no place matches. */
+    private int findPlacePosition(List<Place> places, String id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (id.equals(places.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the notice only for a no-pickup choice on a tour with a non-empty message. */
+    private void showNoPickupNotice(boolean noPickup) {
+        String message = pickupAndDropOffDto.getNoPickupMsg();
+        boolean visible = noPickup && message != null && !message.isEmpty();
+        noPickupContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Rebuilds the whole summary from the booking and runs again on each resume and after each
-     * load. initLocationsLists runs first so genericAdapterPickup exists before the custom-pickup
-     * listener that uses it is installed.
+     * load. initLocationsLists runs first so both adapters exist before the custom toggle
+     * listeners that use them are installed.
      */
     private void initViews(ParcelableBookingInfo tour) {
         initLocationsLists();
@@ -298,13 +369,18 @@
     private void initCustomDropOff() {
         btnCustomDropoff.setVisibility(View.VISIBLE);
 
-        // Switching between list and custom drop-off drops the typed description and clears the
-        // field. The total is then recomputed because the drop-off flag changed.
+        // Switching between list and custom drop-off drops the typed description and the listed
+        // place with its highlight, and clears the field. The total is then recomputed because the
+        // drop-off flag changed.
         btnCustomDropoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 getDaytourClientInstance().getParcelable().getActivityBookingResult().setDropoff(isChecked);
+                getDaytourClientInstance().getParcelable().getActivityBookingResult().setDropoffPlaceId(null);
                 getDaytourClientInstance().getParcelable().getActivityBookingResult().setDropoffPlaceDescription(null);
+                noDropoffChosen = false;
+                genericAdapterDropoff.setLastTouchedItemPosition(-1);
+                genericAdapterDropoff.notifyDataSetChanged();
                 totalPrice.setText(getDaytourClientInstance().getCalculatedTotalTourPrice());
                 selectDropoff.setText("");
                 selectDropoff.setFocusable(false);
@@ -318,10 +394,14 @@
         btnCustomPickup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked means custom pickup: the flag follows the toggle, any typed description
-                // is dropped, and the list highlight is reset to -1 so no row is drawn bold.
+                // Checked means custom pickup: the flag follows the toggle, any listed place, typed
+                // description or no-pickup choice is dropped, and the list highlight is reset to -1
+                // so no row is drawn bold.
                 getDaytourClientInstance().getParcelable().getActivityBookingResult().setPickup(isChecked);
+                getDaytourClientInstance().getParcelable().getActivityBookingResult().setPickupPlaceId(null);
                 getDaytourClientInstance().getParcelable().getActivityBookingResult().setPickupPlaceDescription(null);
+                noPickupChosen = false;
+                showNoPickupNotice(false);
                 genericAdapterPickup.setLastTouchedItemPosition(-1);
                 genericAdapterPickup.notifyDataSetChanged();
                 totalPrice.setText(getDaytourClientInstance().getCalculatedTotalTourPrice());
@@ -468,10 +548,9 @@
 
     @Override
     public void updateUI(Locations locations) {
-        // locations is stored first because initPickups, called next, iterates it.
+        // The stored locations let later resumes render at once.
         this.locations = locations;
         initViews(tour);
-        initPickups();
         pickupPlaces.clear();
         pickupPlaces.addAll(new ArrayList<Place>(Arrays.asList(locations.getPickupPlaces())));
 
@@ -492,6 +571,10 @@
         dropoffPlaces.add(0, noDropoff);
 
         genericAdapterDropoff.notifyDataSetChanged();
+
+        // Earlier choices are looked up by row, so this waits until both lists are complete.
+        initPickups();
+
         // Set only after both lists are filled, so initLoadDone reports true once this update is
         // complete.
         loadDone = true;
@@ -544,13 +627,10 @@
 
             if(selectedPickupPlace != null) {
                 String id = selectedPickupPlace.getId();
-                // The no-pickup notice shows only for a null id, and only when the tour has a
-                // non-empty no-pickup message; any other row hides it.
-                if (id == null && pickupAndDropOffDto.getNoPickupMsg() != null && !pickupAndDropOffDto.getNoPickupMsg().isEmpty()) {
-                    noPickupContainer.setVisibility(View.VISIBLE);
-                } else {
-                    noPickupContainer.setVisibility(View.GONE);
-                }
+                // A null or empty id is the no-pickup choice, but the notice shows only for a null
+                // id; any other row hides it.
+                noPickupChosen = id == null || id.isEmpty();
+                showNoPickupNotice(id == null);
                 // A non-empty id sets the pickup flag and is parsed as an integer place id, e.g.
                 // "42" becomes 42. A null or empty id clears both. Ids must be decimal strings, or
                 // Integer.valueOf throws.
@@ -589,6 +669,7 @@
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                 genericAdapterDropoff.setLastTouchedItemPosition(pos);
                 String id = selectedDropoffPlace.getId();
+                noDropoffChosen = id == null || id.isEmpty();
                 getDaytourClientInstance().getParcelable().getActivityBookingResult().setDropoff(id != null && !id.isEmpty());
                 getDaytourClientInstance().getParcelable().getActivityBookingResult().setDropoffPlaceId(id != null && !id.isEmpty() ? Integer.valueOf(id) : null);
 
